On the train list, the sort tabs only reorder the rows at the moment one is clicked. When the list is filled again, after stepping to the previous or next day, picking a date in the calendar, coming back from the filter screen, or pressing "显示全部车次", the rows return to the order of the response. The tab still shows the arrow the user chose, so the label and the list disagree. The chosen sort should stay in force and be applied to every new set of rows, until the user picks another sort tab.

Today the click listener on train_list_toolbutton does the sorting directly inside its switch. Cases 0, 1 and 2 call SortUtil.sortTrainDataByDepTime, sortTrainDataByPrice and sortTrainDataByArrTime on items, each with a mode worked out from v.isSelected(). After the switch the tab labels are rewritten, so the clicked tab shows " ↓" or " ↑", and mAdapter.notifyDataSetChanged() redraws. Nothing about that choice is kept once the click handler returns. The only trace of it is the selected state and the label of the tab itself.

The rows are rebuilt in two places. In getTrainListData's onSuccess, items is cleared, refilled from trainQueryResponse.getTds() and passed through FormatUtils.checkTrainData before the title count and the redraw. In onActivityResult under request code 104, items is cleared, refilled from the same full list, and the trains returned by upScreeningTrainList are removed. Neither path sorts. So after any date change, any return from the filter screen, or the "显示全部车次" button, which goes through getTrainListData, the list is back in response order while the tab label still claims a sort. That mismatch is the gap I want to close.

Take an example. The user clicks the price tab once. It becomes selected, sortTrainDataByPrice gets mode 1 and the label reads "价格 ↓". Then the user taps the next-day button. The request date moves, getTrainListData runs, and onSuccess puts the new day's trains into items in the order the response gives. The label still says "价格 ↓", but the rows are not ordered by price. With the change, onSuccess ends by calling sortTrainDataByPrice(items, 1) again, so the new day's trains arrive in the same price order. The same holds after a filter. Say the user sorted by departure time with the tab selected, so the mode is 2, and then filters on seat type. Today the surviving trains come back in response order. With the change they are sorted by departure time with mode 2 before the redraw.

To do that the activity has to remember the choice. I add two fields: sortTab, the id of the last clicked sort tab, starting at -1, and sortTabSelected, the selected state that click left the tab in. I store the selected state rather than a resolved mode number because the three tabs map it to modes differently. Departure time uses selected→2. Price uses selected→1. Duration, which goes through sortTrainDataByArrTime, uses selected→2. Keeping the raw flag lets one switch hold all three mappings exactly as they are now.

That switch moves into a new private method, applySort. It dispatches on sortTab with the same three calls and the same conditional expressions, now reading sortTabSelected instead of v.isSelected(). The default branch does nothing, so while sortTab is -1 a fetch keeps the server's order, just as today. In the click listener, cases 0, 1 and 2 fall through to one body that records v.getId() and v.isSelected() and then calls applySort. Case 3, the filter tab, is untouched and still returns early. The label loop and the notify after the switch stay as they are. The explanatory comment about the differing mode codes moves with the calls into applySort.

I considered reading the tab's own selected state back from the ToolButton when a fetch finishes, instead of keeping fields. That would tie the list to view state I cannot easily query here: the file only ever gets a tab view back from setTabText, and calling setTabText just to read state would be awkward. Plain fields are simpler and cannot drift when labels are rewritten.

In onSuccess, applySort goes after FormatUtils.checkTrainData and before the title count and notifyDataSetChanged, so the sort sees the checked data. In the 104 branch it goes inside the items.size()>0 block, after FormatUtils.setTrainSeatType. There the seat type may well influence what a price sort compares, so it is probably right to apply it first. An empty filter result skips both calls and still shows the "未找到满足条件的车次" message with button id 1. I adjust the comments above both places so they mention the sort.

Edge cases. The empty-result branch of onSuccess never reaches applySort, so there is nothing to sort there. The first fetch from initValue happens before any click, with sortTab still -1, so it is a no-op. Filtering does not change sortTab, and neither does pressing "显示全部车次", which only resets trainFliterContent and fetches again. Both keep the sort the user chose, which matches the tab label that is still on screen. A click on a tab with id 3 never touches the fields. I leave the labels alone when the rows are refilled: they already show the remembered state, because only clicks change them.

A test should pin down three behaviours. After a click on the price tab and a new fetch, for example one triggered by the next-day button, items should be ordered as sortTrainDataByPrice with mode 1 orders them. After a sort click and a filter result under request code 104, the remaining rows should keep the same sort. Without any sort click, the rows should stay in the order of getTds(). The existing test starts the activity with a trainQueryRequest extra, and that keeps working, since the intent contract is unchanged.

Nothing outside the activity changes. The request XML, the intents sent to the filter and detail screens, and the tab texts stay as they are.

@@ -58,6 +58,12 @@
      */
     private String[] toolArr = new String[]{"出发时间", "价格", "耗时"};
     /**
+     * Id of the sort tab clicked last, or -1 while the rows keep the order the server sent.
+     */
+    private int sortTab = -1;
+    /** Selected state the last clicked sort tab was left in, which picks its sort mode. */
+    private boolean sortTabSelected;
+    /**
      * The list the adapter displays. It is refilled in place with clear and addAll, never
      * reassigned, so the adapter keeps the same reference.
      */
@@ -158,16 +164,13 @@
                 v.setSelected(!v.isSelected());
                 switch (v.getId()) {
                     case 0://出发时间
-                        // The mode codes differ per tab. On a first click, which makes the tab
-                        // selected, departure time gets 2, price gets 1 and duration gets 2.
-                        // Duration is sorted through sortTrainDataByArrTime.
-                        SortUtil.sortTrainDataByDepTime(items,v.isSelected()?2:1);
-                        break;
                     case 1://价格
-                        SortUtil.sortTrainDataByPrice(items, ((!v.isSelected())?2:1));
-                        break;
                     case 2://耗时
-                        SortUtil.sortTrainDataByArrTime(items, ((!v.isSelected())?1:2));
+                        // Remembers the clicked tab and its new state, so that later fetches
+                        // and filter results are sorted the same way.
+                        sortTab = v.getId();
+                        sortTabSelected = v.isSelected();
+                        applySort();
                         break;
                     case 3://筛选
                         // The filter tab needs a non-empty response. Otherwise the click ends
@@ -279,10 +282,12 @@
                     if(trainQueryResponse.getSts()==0){
                         if(trainQueryResponse.getTds()!=null&&trainQueryResponse.getTds().size()>0){
                             // Replaces the rows with the new result, then runs checkTrainData on
-                            // them before the title count and the redraw.
+                            // them and reapplies the chosen sort before the title count and the
+                            // redraw.
                             items.clear();
                             items.addAll(trainQueryResponse.getTds());
                             FormatUtils.checkTrainData(items);
+                            applySort();
                             train_list_topView.setTitleBelowText("共"+items.size()+"条");
                             mAdapter.notifyDataSetChanged();
                         }else{
@@ -306,6 +311,28 @@
                 return request.getTrainTicketList(trainQueryRequest.toXML());
             }
         }, "1");
+    }
+    /**
+     * Sorts items by the sort tab the user clicked last, in the mode that click chose. Does
+     * nothing before any sort tab has been clicked, so the rows keep the server's order.
+     */
+    private void applySort(){
+        switch (sortTab) {
+            case 0://出发时间
+                // The mode codes differ per tab. When the tab is selected, departure time gets 2,
+                // price gets 1 and duration gets 2. Duration is sorted through
+                // sortTrainDataByArrTime.
+                SortUtil.sortTrainDataByDepTime(items,sortTabSelected?2:1);
+                break;
+            case 1://价格
+                SortUtil.sortTrainDataByPrice(items, ((!sortTabSelected)?2:1));
+                break;
+            case 2://耗时
+                SortUtil.sortTrainDataByArrTime(items, ((!sortTabSelected)?1:2));
+                break;
+            default:
+                break;
+        }
     }
     private TextView tig;
     /** 按钮监听事件,实现日期页面跳转以及改变*/
@@ -379,9 +406,10 @@
                     items.addAll(trainQueryResponse.getTds());
                     items.removeAll(FormatUtils.upScreeningTrainList(new ArrayList<TrainQueryData>(trainQueryResponse.getTds()), trainFliterContent, this));
                     if(items.size()>0){
-                        // The seat type is applied only when trains remain. Otherwise the error
-                        // view offers button id 1 to show all trains.
+                        // The seat type and then the chosen sort are applied only when trains
+                        // remain. Otherwise the error view offers button id 1 to show all trains.
                         FormatUtils.setTrainSeatType(items, trainFliterContent.getSeattype());
+                        applySort();
                     }else{
                         train_list_content_layout.showErrorMessage("未找到满足条件的车次", 1, "显示全部车次");
                         train_list_content_layout.showErrorDescMessage("您可以修改筛选条件重新筛选");
